Opening a schema version 1 file for the first time after an update is slower than it has to be for a player with many saved games. The upgrade to version 2 puts both secondary indexes on PlayingGame while the table is still empty, so each game copied from SavedGame also pays for two index insertions. The app cannot read its database until the upgrade finishes, so please make the bulk copy cheaper. The upgraded file must end up with the same table, rows and index names and definitions, and the upgrade must remain one transaction.

The slow part of this upgrade is the bulk copy in Migration1To2. The present code creates PlayingGame, then immediately drops and creates index_PlayingGame_type and index_PlayingGame_date, and only then copies every SavedGame row into the table. By the time the first row arrives, both indexes exist, so SQLite has to keep them current for every single row.

That is the expensive order for a bulk load. Each inserted row means a search in the type index and another in the date index, each followed by a write at whatever position the key belongs. The rows come in the order SavedGame yields them, which need not follow type or date, so the writes can land on scattered pages and split them as the indexes grow. When an index is created on a table that is already full, SQLite reads the table once, sorts the keys and writes the index in key order, which avoids those repeated searches.

Three saved games with types 2, 1 and 2 show the difference. Under the present lines the copy does three separate insertions into the type index, with the 1 going in ahead of a 2 that is already there, and three more into the date index: six in total, interleaved with the row writes. With the new order the copy touches neither index. The type index is then built from the sorted keys 1, 2, 2 in one go, and the date index likewise. For three rows nobody would notice; the gain only matters as the number of saved games grows.

So the four index statements move into a small createIndexes function that migrate calls right after the copy and right before COMMIT. The position before COMMIT matters as much as the position after the copy. If the indexes were built after COMMIT, a failure there could leave a filled table without its indexes, whereas now they stay in the same transaction as the rows. Foreign key enforcement is still switched back on only after COMMIT, as today.

I keep each DROP INDEX IF EXISTS next to its CREATE INDEX. The drops probably have nothing to do on most files, but they guard against an index of the same name already existing, in which case CREATE INDEX would fail. Removing them would save next to nothing and would give up that protection. The names and indexed columns stay exactly as they are, because Room probably compares the migrated table with the schema it expects and would reject a differing index.

I also consider sorting the copy itself, so that rows arrive in a friendlier order for the table's key. I leave that out: it could make SQLite read the large saved-game rows in a scattered order, and it would change the order in which rows are stored. Moving the index work changes neither the selected rows nor their order. The new order has a cost of its own, since each CREATE INDEX now has to read the filled table, and reaching date may mean passing over long text. I expect the sorted build to win for large tables, but that should be measured on a device with a realistic file.

An empty SavedGame still works: the copy inserts nothing and both indexes are created over an empty table, which is what happens now. If the copy throws, control never reaches createIndexes or COMMIT, so the failure surfaces from the same statement as before. Callers are unaffected. MainActivityBase, for instance, asks for the latest game through getPlayingGameDao in the background, and that request simply has less upgrade work to wait for when the file is at version 1.

A test should start from a version 1 file with several saved games of mixed types and dates, open it through getDatabase, and check that every game is present with its original values. It should also check that PlayingGame has index_PlayingGame_type on type and index_PlayingGame_date on date, and repeat this with no saved games. I would not assert on elapsed time, since that would be fragile. The order is instead explained in comments on the class and the function, because someone tidying up could easily move the indexes back beside the table definition.

@@ -3,7 +3,8 @@
  * DAOs. It also carries the migrations that bring an existing file from schema version 1 up to 5.
  * Callers go through getDatabase, which creates the database on first use and returns the same
  * object afterwards. Room runs the four migrations as a chain from the file's stored version, so a
- * version 2 file runs only the last three.
+ * version 2 file runs only the last three. A version 1 file also has its saved games copied in bulk,
+ * and the indexes on the copy are built once all rows are in.
  */
 package com.valvavel.samuraisudoku.database
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Rebuilds PlayingGame and fills it from SavedGame. The order is table, rows, indexes: building
+     * an index over a filled table sorts its keys once, while an index that exists during the copy
+     * has to be searched and updated for every row.
+     */
     private class Migration1To2 : Migration(1, 2) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -88,10 +94,7 @@
                         );
                     """
             )
-            database.execSQL("DROP INDEX IF EXISTS index_PlayingGame_type")
-            database.execSQL("CREATE INDEX index_PlayingGame_type ON PlayingGame(type)")
-            database.execSQL("DROP INDEX IF EXISTS index_PlayingGame_date")
-            database.execSQL("CREATE INDEX index_PlayingGame_date ON PlayingGame(date)")
+            // No secondary indexes yet: createIndexes adds them after the copy below.
             // Copies every SavedGame row into the new table. lastModify is set to the current Unix
             // time in seconds, so every migrated row gets the same migration moment.
             database.execSQL(
@@ -103,8 +106,20 @@
                             FROM SavedGame
                         """
             )
+            createIndexes(database)
             database.execSQL("COMMIT")
             database.execSQL("PRAGMA foreign_keys=on")
+        }
+
+        /**
+         * Call this after the rows are copied and before COMMIT, so that the copy stays cheap and
+         * the indexes belong to the same transaction as the rows.
+         */
+        private fun createIndexes(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP INDEX IF EXISTS index_PlayingGame_type")
+            database.execSQL("CREATE INDEX index_PlayingGame_type ON PlayingGame(type)")
+            database.execSQL("DROP INDEX IF EXISTS index_PlayingGame_date")
+            database.execSQL("CREATE INDEX index_PlayingGame_date ON PlayingGame(date)")
         }
     }
 
